When an Adjust attribution with a click label (the referral code) arrives, the only thing that asks MainActivity to open registration is a direct call made at that moment. If no MainActivity exists yet, or the one that exists is finishing, the request is silently lost. The label stays stored, but nothing prompts the next MainActivity to act on it. A request like this should be kept until an activity can take it, should reach the activity on the main thread, and should be dropped once the label is reset or has already led to navigation.

Today the attribution listener in init does two things when a non-empty clickLabel comes in. It stores the label, unless the navigated flag is already set. Then it looks up the weakly held MainActivity. If that reference is non-null and the activity is not finishing, it calls checkIsNavigateToRegisterWithAdjustReferralCode. Otherwise it does nothing more. The field comment on mainActivity even says so: callbacks that arrive before any MainActivity is created reach no activity.

Attribution is asynchronous and often arrives during a cold start, while a splash or login screen is in front, or right after the user backed out of MainActivity. In all of those windows the lookup yields null or a finishing activity. The label then sits in preferences with no one told to look at it. For example, take a clickLabel of "ABC123" that arrives while only a launcher activity exists. Under the present lines the label "ABC123" is stored, mainActivity.get() returns null, and the call never happens. MainActivity probably performs its own check at some point in its lifecycle, but the only path from the SDK to the activity is this one direct call, and I don't want delivery to depend on what MainActivity happens to do elsewhere.

What I want is a small handoff. When the listener cannot deliver, it records that a check is pending. When the next MainActivity is created, the pending check is handed to it. The record lives in a private static volatile boolean, isNavigationCheckPending. It is volatile because the listener may write it from an SDK thread, while onActivityCreated and the fragment and presenter that call resetAdjustClickLabel and setAdjustClickLabelNavigated probably run on the main thread.

I considered simply storing a second preference flag through KZGameCache.AppPreference. But that API has no such method, and I must not invent one elsewhere. A pending request also makes no sense across process death: the label and the navigated flag already persist, and a fresh process creates a fresh MainActivity anyway. So an in-memory flag is enough.

The second issue is the thread. The listener calls straight into an Activity method from whatever thread the SDK uses to invoke it. Adjust probably dispatches attribution callbacks on the main thread, but the code does not guarantee that. The activity method likely touches fragments or starts navigation, which must happen on the main thread. So the delivery goes through a runOnMainThread helper. It runs the action inline when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on the main looper. On the main thread nothing changes in timing, and off it the call becomes safe.

I am deliberately not creating that Handler in a static initializer. A unit test already assigns AdjustSdkUtil.isNavigating directly, which loads the class. In a plain JVM test, Looper.getMainLooper() from the stub android jar would probably throw during class initialisation and break that test. So the Handler is created lazily in a synchronized getter, and only code that actually posts or checks the thread ever needs a looper. The synchronized getter also avoids two threads racing to create it.

The central piece is requestNavigationCheck(context), which runs on the main thread. If a live, non-finishing MainActivity is available, it clears the pending flag first and then calls checkIsNavigateToRegisterWithAdjustReferralCode. Clearing first means that a re-entrant call from inside the activity sees a consistent state. If no usable activity is available, it sets the pending flag, but only when the label has not already led to navigation. If KZGameCache.AppPreference.isAdjustClickLabelNavigated is true, there is nothing left to deliver, and I don't want a stale pending flag lingering for the life of the process.

On the receiving side, onActivityCreated still replaces the weak reference only for MainActivity instances. Now, when a check is pending, it also posts deliverPendingNavigationCheck to the main thread. I post instead of calling inline because lifecycle callbacks for creation are dispatched while the activity is still inside its own onCreate. Its views and presenter are probably not set up yet, so calling into it there would be premature. The posted runnable runs after the current main-thread message, which is after creation has finished. It captures the application context rather than the activity, so the queue never holds the activity strongly.

deliverPendingNavigationCheck returns early if the flag was cleared in the meantime, for instance by a reset, and otherwise reuses requestNavigationCheck. That reuse handles the awkward edge case where the freshly created MainActivity is already finishing by the time the runnable runs: the lookup sees it finishing, and the flag stays set for the next one. A MainActivity that is created, finishes and is recreated therefore still gets the request exactly when it can act on it.

Double delivery is the edge case I worried about most. MainActivity may also run its own check when it starts, so it could be called twice: once from its own code and once from the posted delivery. That is harmless, because the activity guards the navigation with both isNavigateToRegisterWithReferralCode and the public isNavigating flag, and sets isNavigating to true before it navigates. The second call finds isNavigating already true, or finds the navigated flag set, and does nothing.

Clearing also has to happen on the way out. resetAdjustClickLabel stores the empty string, after which isPrefillReferralCode and isNavigateToRegisterWithReferralCode return false. It should also drop any pending check, so a later MainActivity is not asked to do work for a label that is gone. setAdjustClickLabelNavigated already clears isNavigating and sets the navigated preference. It should also clear the pending flag, since the navigation it stood for has happened. Both methods keep their signatures and their existing effects.

Some comments have to change because they become false. The class header now says the activity is asked on the main thread and that an undeliverable request waits for the next MainActivity. The comment on mainActivity no longer says early callbacks reach no activity. The comment in onActivityCreated explains why the handoff is posted. The comment in the listener about the activity still being notified after navigation stays accurate: the listener still asks a live activity, and only the pending fallback is skipped when the label has already been used.

Walking "ABC123" through the new lines: it arrives with no MainActivity alive, so it is stored, requestNavigationCheck finds null and sets isNavigationCheckPending to true. When the user reaches MainActivity, onActivityCreated stores the reference and posts delivery. After creation completes, the flag is cleared and the activity receives checkIsNavigateToRegisterWithAdjustReferralCode. A second example is an attribution arriving while MainActivity is alive and not finishing. As today, the call happens immediately on the main thread and the flag remains false.

A test should pin several things down. First, an attribution with no activity sets the pending state and a subsequently created MainActivity receives exactly one check after its creation, not during it. Second, a reset before creation means no check is delivered. Third, when the navigated flag is set, no pending state is recorded. Finally, touching isNavigating alone must still not require a main looper.

@@ -2,14 +2,18 @@
  * Wraps the Adjust SDK: init configures it for the production environment with verbose logging,
  * the activity callbacks forward resume and pause, and trackEvent sends event tokens. When an
  * attribution with a non-empty click label arrives, the label is stored in app preferences, and
- * the main activity, if one is alive, is asked to check whether to open registration with that
- * referral code. The stored label and a "navigated" flag together decide whether that navigation
- * is still due. Every method first checks isApplicable, which returns true.
+ * the main activity is asked on the main thread to check whether to open registration with that
+ * referral code. If no main activity is alive at that moment, the request is kept pending and
+ * handed to the next MainActivity that is created. The stored label and a "navigated" flag
+ * together decide whether that navigation is still due. Every method first checks isApplicable,
+ * which returns true.
  */
 package com.obraro.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -29,10 +33,21 @@
     public static final String ENTERED_BILLING_RETRY = "4fmqwe";
     /**
      * Held weakly so this static field does not keep a destroyed MainActivity alive. It starts
-     * empty, so attribution callbacks that arrive before any MainActivity is created reach no
-     * activity.
+     * empty; attribution callbacks that arrive while it holds no live activity leave a pending
+     * request that the next created MainActivity receives.
      */
     private static WeakReference<MainActivity> mainActivity = new WeakReference<>(null);
+    /**
+     * Set when an attribution asked for the referral-code check but no live MainActivity could
+     * take it. Cleared once the check is handed to an activity, or when the label is reset or has
+     * led to navigation.
+     */
+    private static volatile boolean isNavigationCheckPending = false;
+    /**
+     * Created on first use rather than at class load, so code that only touches the public fields
+     * does not need a main looper.
+     */
+    private static Handler mainHandler;
     /**
      * Public flag that setAdjustClickLabelNavigated clears; nothing in this class sets it to true.
      */
@@ -56,10 +71,7 @@
                     KZGameCache.AppPreference.setAdjustClickLabel(context, attribution.clickLabel);
                 }
 
-                MainActivity activity = mainActivity.get();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.checkIsNavigateToRegisterWithAdjustReferralCode();
-                }
+                runOnMainThread(() -> requestNavigationCheck(context));
             }
         });
 
@@ -73,8 +85,13 @@
 
         if (activity instanceof MainActivity) {
             // Only MainActivity instances replace the reference; other activities leave it
-            // unchanged.
+            // unchanged. A pending referral-code check is posted rather than run here, because
+            // this is called while the activity is still being created.
             mainActivity = new WeakReference<>((MainActivity) activity);
+            if (isNavigationCheckPending) {
+                Context appContext = activity.getApplicationContext();
+                postToMainThread(() -> deliverPendingNavigationCheck(appContext));
+            }
         }
     }
 
@@ -108,8 +125,9 @@
         }
 
         // Storing the empty string makes isPrefillReferralCode and
-        // isNavigateToRegisterWithReferralCode return false.
+        // isNavigateToRegisterWithReferralCode return false; any pending check is dropped too.
         KZGameCache.AppPreference.setAdjustClickLabel(context, "");
+        isNavigationCheckPending = false;
     }
 
     public static void setAdjustClickLabelNavigated(Context context) {
@@ -119,6 +137,7 @@
 
         KZGameCache.AppPreference.setAdjustClickLabelNavigated(context, true);
         isNavigating = false;
+        isNavigationCheckPending = false;
     }
 
     public static boolean isPrefillReferralCode(Context context) {
@@ -143,6 +162,50 @@
                !TextUtils.isEmpty(adjustClickLabel);
     }
 
+    /**
+     * Asks the live MainActivity to check for referral-code navigation. Without one, the request
+     * is kept pending, unless the label has already led to navigation. Runs on the main thread.
+     */
+    private static void requestNavigationCheck(Context context) {
+        MainActivity activity = mainActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            isNavigationCheckPending = false;
+            activity.checkIsNavigateToRegisterWithAdjustReferralCode();
+            return;
+        }
+
+        if (!KZGameCache.AppPreference.isAdjustClickLabelNavigated(context)) {
+            isNavigationCheckPending = true;
+        }
+    }
+
+    private static void deliverPendingNavigationCheck(Context context) {
+        if (!isNavigationCheckPending) {
+            return;
+        }
+
+        requestNavigationCheck(context);
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            postToMainThread(action);
+        }
+    }
+
+    private static void postToMainThread(Runnable action) {
+        getMainHandler().post(action);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public static boolean isApplicable() {
         return true;
     }
